The bill screen can show data that does not match what the user picked. Every change of mode in the popup, and every new start or end date, fires a new request while earlier ones may still be running. The replies are applied in whatever order they arrive. A slow earlier reply can land last, leaving the lists full of shipped orders under the "未发货" title, or orders for a range the user has already changed. Only the reply to the most recent selection should reach the lists. Replies to older selections should be dropped quietly, and the progress dialog should still close as it does today.

Both loaders, getHasData and getNotData, follow the same pattern. Each shows the progress dialog, issues a Volley GET and, in success, parses the reply into an MCheckBill. It then assigns hasList and notList from the reply's groups and orders and pushes them into the two adapters through replaceAll. Nothing in a callback checks whether it belongs to the request the user is still waiting for. The callback closes over nothing but the activity, so any reply that arrives is treated as the current one.

The screen starts loads from several places. onCreate calls getHasData once. Each pick in the start or end date dialog reruns whichever loader the title text names. Each tap in the popup starts a loader for the chosen mode, and the title changes only after the request has gone out. A user who opens the popup while the initial shipped load is still running and picks "未发货" therefore has two requests in flight. The server answers them independently, and whichever answers last decides what the lists show.

Take that case with the default range of 2015-01-01 to today. The initial load, call it the first, asks deliveredOrderInfo for the whole range. The second asks undeliveryOrderInfo for the same range. If the second reply comes back first and the first reply comes back after it, the code today replaces both lists with the delivered groups and orders. The title still reads "未发货", and the popup would highlight the unshipped entry. Nothing on screen reveals the mismatch. A later tap on an lvHas row would open MPayRecordDetailActivity with a group id from the shipped data.

The same happens inside one mode when the user changes dates quickly. Suppose the start is moved to 2016-03-01 and, before that reply arrives, the end is moved too. There are two delivered requests for different ranges, and the one for the older range can finish last. The date labels then show one range while the lists hold another. Because hasList is what the lvHas click indexes, the ids handed on also come from the wrong range.

The cause is that a reply is never tied to the selection that produced it. I can tag each load with a number taken from a counter on the activity, and let a callback act only while its number is still the newest. Each loader does final int seq = ++loadSeq before it issues its request. The anonymous CallBack captures seq, and success compares it with the current loadSeq before touching anything. The counter is shared by both loaders on purpose. Switching mode has to make a pending load of the other mode outdated just as much as a new date range does.

Other ways to fix this seem worse to me. Comparing the reply against the current title would not catch two requests in the same mode with different dates. It would also lean harder on the title string, which the date pickers and popup already use as the mode. Cancelling the earlier Volley request would need a handle that VolleyUtil.doGet does not seem to return here, and it would be a bigger change than this screen needs. Disabling the pickers and the popup while a load runs would make the screen feel stuck on a slow connection. A counter captured in each callback costs one field and a couple of lines per loader.

I have to decide what an outdated reply does with the progress dialog. Both loaders call showSweetProgressDialog once per request, and today every reply, successful or failed, calls dismissProgressDialog once. DialogUtil probably keeps a single dialog. I would rather not change how many dismiss calls follow each show, because I cannot be sure how it copes with unbalanced calls. So an outdated success still dismisses and then returns before the try block. It shows no "数据错误" toast, since a parse failure in a reply nobody wants is not worth reporting, and it leaves the lists and both MCheckBill fields alone. The cost is that a stale reply arriving first may hide the spinner early while the current request is still running. That only affects the spinner, and the correct data still lands when the newer reply comes in.

The failed callbacks need no change. Today they only dismiss the dialog and never touch the lists, so an outdated failure already behaves correctly. A failure of the current request leaves whatever the lists held before, as it does now. Making failures clear the lists would be a separate behaviour change that this task does not ask for.

Edge cases are few. When getDManage() returns null, neither loader takes a number, so an earlier request still in flight stays current. That is right, because no newer request exists to replace it. When the popup's shipped entry is tapped while in shipped mode, getHasData runs again and takes a new number. The older identical request becomes outdated, and only the newer reply is applied, which carries the same data anyway. The counter is an int that grows by one per load, so it cannot realistically wrap within one activity's life.

Some comments have to follow the code. The note on hasList and notList says both lists are replaced by each successful load. From now on only the latest load counts, so it must say that. The comment in getHasData about the dialog being dismissed after the try block in both outcomes stays true for current replies, and the new guard gets its own comment explaining the early dismissal. The popup comment stays accurate, because the title still steers only later date-picker reloads. The new field gets a short comment on what the number means.

With the change, the mode-switch example plays out differently. The initial load gets number 1 and the popup tap gets number 2. When reply 1 arrives after reply 2, seq is 1 and loadSeq is 2, so it only dismisses the dialog and returns. The lists keep the undelivered groups and orders that reply 2 put there, which matches the "未发货" title. If the replies arrive in order, reply 1 is already outdated when it lands and is dropped. Reply 2 then fills the lists exactly as it does today.

A test should drive the activity through two loads whose fake responses complete in reverse order. It should check that the adapters end up with the second reply's groups and orders, and that no error toast appears for a malformed first reply that arrives late. It should also check that a single load with no competition still fills both lists and dismisses the dialog. Finally, an outdated failure should leave the lists untouched.

@@ -72,8 +72,9 @@
     TextView tvTitle;
 
     /**
-     * Both lists start null and are replaced by each successful load. The lvHas item click indexes
-     * hasList by position, so it must match what hasAdapter displays.
+     * Both lists start null and are replaced by each successful load that is still the latest one
+     * issued. The lvHas item click indexes hasList by position, so it must match what hasAdapter
+     * displays.
      */
     private List<MCheckBill.BillOrders> notList;
     private List<MCheckBill.BillGroups> hasList;
@@ -91,6 +92,13 @@
 
     private MCheckBill notBill;
     private MCheckBill hasBill;
+    /**
+     * Numbers the loads started by getHasData and getNotData. Each request remembers the number it
+     * was started with, and a reply that arrives after a newer request of either mode has been
+     * issued is dropped, so a slow earlier reply cannot overwrite the lists of a later mode or date
+     * range.
+     */
+    private int loadSeq = 0;
     /**
      * Dates use the yyyy-MM-dd form; endTime stays null until initAdapter sets it to today's date.
      */
@@ -154,11 +162,19 @@
         // previous content.
         if (getDManage() != null) {
             DialogUtil.showSweetProgressDialog(this, "正在加载数据..", Color.parseColor("#ff6000"));
+            // Taking a new number marks every earlier load, of either mode, as outdated.
+            final int seq = ++loadSeq;
             // The URL is getCheckPath() + "deliveredOrderInfo/" + men id + "/" + start + "至" + end
             // + "?_fid=" + factory id.
             VolleyUtil.doGet(getCheckPath() + "deliveredOrderInfo/" + getDManage().getMen_id() + "/" + startTime + "至" + endTime + "?_fid=" + getDManage().getFactory_id(), new VolleyUtil.CallBack() {
                 @Override
                 public void success(String response) {
+                    // A reply to an outdated request only closes the dialog, as every reply does
+                    // today; it neither touches the lists nor shows a toast.
+                    if (seq != loadSeq) {
+                        DialogUtil.dismissProgressDialog();
+                        return;
+                    }
                     try {
                         // Any exception here, including a parse failure, shows the "数据错误" toast.
                         // The dialog is dismissed after the try block in both outcomes.
@@ -188,9 +204,16 @@
             // This uses the same path shape as getHasData, with undeliveryOrderInfo on a fixed
             // host.
             String url = "http://api.service.example/kmen/public/undeliveryOrderInfo/" + getDManage().getMen_id() + "/" + startTime + "至" + endTime + "?_fid=" + getDManage().getFactory_id();
+            // Shares the counter with getHasData, so switching mode outdates a pending shipped load.
+            final int seq = ++loadSeq;
             VolleyUtil.doGet(url, new VolleyUtil.CallBack() {
                 @Override
                 public void success(String response) {
+                    // Outdated replies are dropped here just as in getHasData.
+                    if (seq != loadSeq) {
+                        DialogUtil.dismissProgressDialog();
+                        return;
+                    }
                     try {
                         notBill = GsonUtil.fromJson(response, MCheckBill.class);
                         // Groups go to the shipped list and orders to the unshipped list here as
